On the phone booth exterior, several cubes overlap with faces lying in the same plane, so two or three pieces of texture compete for the same spot. This affects the tops of the two upper roof layers and the four lower corners, where the side strips run into the front posts, the front strip and the back panel. These surfaces can shimmer as the camera moves. Each visible spot there should be drawn by one cube only. The booth must keep its outline, and the existing texture sheet must still fit.

The booth is a stack of plain boxes, and the trouble is in how some of them share space. The layer at Y -40 is built from an 18 by 14 box crossed with a 14 by 18 box, both one unit tall. Their top faces lie in the same plane and cover each other over X -7 to 7 and Z -7 to 7, which is most of the roof. The layer below, at Y -39, does the same with an 18 by 16 box and a 16 by 18 box. Most of that overlap is hidden under the layer above, but a small square near each corner is exposed.

Take the middle of the roof, X 0 and Z 0 at Y -40. The box at offset 51,64 puts texture position 74,71 there, while the box at offset 47,60 puts 72,69 there. Both are drawn at what should be the same depth, but the depths are interpolated from different vertices, so rounding decides which one wins. That choice can change from pixel to pixel and with the camera angle, and the result is shimmer wherever the two texels differ in colour.

The lower corners are worse. Each front post runs the full 32 units down to Y 0, the front strip spans X -9 to 9 from Y -6 to 0, and each turned side strip spans Z -9 to 9 over the same height. At X -9, Y -3, Z -8, the side of the left post, the end of the front strip and the long face of cube_r1 all coincide. At X -9, Y -3, Z 8, cube_r1 coincides with the edge of the back panel. The strips are also turned by 1.5708, which is not exactly a quarter turn, so their faces are very slightly tilted against the ones they cover.

The obvious small remedy is to pass a tiny value to CubeDeformation, which every box already takes, and lift one of each pair clear of the other. I don't want that. Depth precision falls with distance, so an offset small enough to be unnoticeable up close may stop separating the faces further away. Three boxes meeting at one corner would also need three different values. Cutting the boxes so that they meet edge to edge removes the contest at any distance.

For the roof I keep the full-depth box in each layer and reduce the crossing one to what sticks out beyond it. At Y -39 that leaves two boxes one unit wide at X -9 and X 8. At Y -40 it leaves two boxes two units wide at X -9 and X 7. The outline is identical, and the middle of the roof now resolves only to 72,69.

The texture offsets need care, because the box layout depends on the box's size. The left-hand pieces can keep 49,62 and 51,64, since their outward side and top begin where the wide box's did. The right-hand pieces need new offsets. With 66,62 the one-unit piece has its top column at 82 and its outward side from 83 to 99, exactly where the 18-wide box has them. With 67,64 the two-unit piece gets its top from 81 to 83 and its side from 83 to 97, which again matches.

At the corners each area needs one owner. I let the front strip own the front corners and the back panel own the back ones, because both already span the full width. The posts then stop at Y -6, going from 32 to 26 units tall, and since the side texture is laid out from the top down, the remaining part keeps its pixels. The side strips shrink to 14 units and run from Z -7 to 7.

In the local space of the strips that means starting at X -15 for cube_r1 and at X 1 for cube_r2, with poses and angles unchanged. The outward face of the old strip reads columns 90 to 108 along its length. Dropping two units at each end leaves 92 to 106, and moving the offset from 88,0 to 90,0 gives precisely that, for the mirrored strip as well as the plain one. At X -9, Y -3, Z -8 only the front strip remains, and at Z 8 only the panel.

A few minor faces do land on other texels. The back-facing step of each left-hand roof piece reads columns 82 to 83 or 81 to 83 instead of ones near the end of the wide layout, and the inward faces of the side strips shift by four columns. These stay within the rows the same faces use today, but they deserve a look against the actual sheet. The underside also keeps a one-unit overlap between the strips and the 16 by 16 floor at Y 0. That side faces the ground, so I leave it alone.

Nothing outside the geometry has to move. TARDISExteriorRenderer and ExteriorSelectionRenderer both bake the model through LAYER_LOCATION, and the part names bb_main, cube_r1 and cube_r2 stay, so both pick up the new shape as they are. The comment on the strips quotes the old corners and length and has to follow, and a short note on why the boxes must not overlap should keep the next resize from bringing the problem back.

A useful test takes the boxes with their part poses applied, and checks that no two of them cover the same area of a plane on the roof tops or on the outer sides at X and Z of plus or minus 9. It should allow a small tolerance for the strip angle. It should also pin the overall bounds at 18 by 40 by 18, so that a future trim cannot quietly open a gap. A look at the booth in the game from near and far covers the texture side.

@@ -45,6 +45,10 @@
 		// cubes share texture areas: 0,96 serves both 16-unit cubes, stacked at Y -17 and -33, and
 		// 47,60 serves three roof layers. Editing one area therefore changes every cube that
 		// points at it.
+		//
+		// The outer cubes meet edge to edge on every side seen from around or above. Where two of
+		// them cover the same area of one plane, their textures compete and can shimmer, so
+		// resizing one of these cubes means resizing its neighbours with it.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_()
 								.m_171514_(0, 96)
@@ -52,35 +56,53 @@
 								.m_171514_(0, 61)
 								.m_171488_(-9.0F, -32.0F, 7.0F, 18.0F, 32.0F, 2.0F, new CubeDeformation(0.0F))
 								.m_171514_(120, 102)
-								.m_171488_(7.0F, -32.0F, -9.0F, 2.0F, 32.0F, 2.0F, new CubeDeformation(0.0F))
+								.m_171488_(7.0F, -32.0F, -9.0F, 2.0F, 26.0F, 2.0F, new CubeDeformation(0.0F))
 								.m_171514_(120, 102)
-								.m_171480_().m_171488_(-9.0F, -32.0F, -9.0F, 2.0F, 32.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
+								.m_171480_().m_171488_(-9.0F, -32.0F, -9.0F, 2.0F, 26.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 								.m_171514_(0, 96)
 								.m_171488_(-8.0F, -33.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 								.m_171514_(0, 0)
 								.m_171488_(-8.0F, -1.0F, -8.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
 								.m_171514_(47, 60)
 								.m_171488_(-9.0F, -37.0F, -9.0F, 18.0F, 5.0F, 18.0F, new CubeDeformation(0.0F))
+								// Each of the two upper roof layers is one full-depth cube with a narrow
+								// cube on either side. The offsets of the narrow cubes give their top and
+								// outward side the pixels that one 18-wide cube would have there.
 								.m_171514_(49, 62)
-								.m_171488_(-9.0F, -39.0F, -8.0F, 18.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
+								.m_171488_(-9.0F, -39.0F, -8.0F, 1.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
+								.m_171514_(66, 62)
+								.m_171488_(8.0F, -39.0F, -8.0F, 1.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
 								.m_171514_(47, 60)
 								.m_171488_(-8.0F, -39.0F, -9.0F, 16.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
 								.m_171514_(51, 64)
-								.m_171488_(-9.0F, -40.0F, -7.0F, 18.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
+								.m_171488_(-9.0F, -40.0F, -7.0F, 2.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
+								.m_171514_(67, 64)
+								.m_171488_(7.0F, -40.0F, -7.0F, 2.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
 								.m_171514_(47, 60)
 								.m_171488_(-7.0F, -40.0F, -9.0F, 14.0F, 1.0F, 18.0F, new CubeDeformation(0.0F))
+								// The low front strip fills both front corners. The posts end on top of it
+								// at Y -6, and the side strips start behind it at Z -7.
 								.m_171514_(88, 0)
 								.m_171488_(-9.0F, -6.0F, -9.0F, 18.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 								.m_171514_(7, 35)
 								.m_171488_(-2.5F, -25.0F, 6.0F, 5.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r1 and cube_r2 share a pose origin and the 88,0 texture area of the low front
-		// strip. Their Y angles of pi/2 and -pi/2 and corners at X -17 and -1 place each 18-long
-		// strip on an opposite side.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(88, 0).m_171480_().m_171488_(-17.0F, -3.0F, -9.0F, 18.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -3.0F, -8.0F, 0.0F, 1.5708F, 0.0F));
+		// cube_r1 and cube_r2 share a pose origin and the texture area of the low front strip.
+		// Their Y angles of pi/2 and -pi/2 and corners at X -15 and 1 place each 14-long strip on
+		// an opposite side, between the front strip and the back panel. They are two units shorter
+		// at each end than the front strip, so their offset starts two pixels further in, at 90,0.
+		bb_main.m_171599_("cube_r1",
+				CubeListBuilder.m_171558_()
+								.m_171514_(90, 0)
+								.m_171480_().m_171488_(-15.0F, -3.0F, -9.0F, 14.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(0.0F, -3.0F, -8.0F, 0.0F, 1.5708F, 0.0F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(88, 0).m_171488_(-1.0F, -3.0F, -9.0F, 18.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, -8.0F, 0.0F, -1.5708F, 0.0F));
+		bb_main.m_171599_("cube_r2",
+				CubeListBuilder.m_171558_()
+								.m_171514_(90, 0)
+								.m_171488_(1.0F, -3.0F, -9.0F, 14.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, -3.0F, -8.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Texture offsets above are read against this 128 by 128 size, which must match the
 		// texture image.
